The main-menu tests only follow each choice one way. An alarm is switched off but never back on. Nothing shows that the switch survives a restart. The image notice is checked only when "no more today" is pressed, never when it is simply closed. The exit popup is checked only on confirm, never when the user backs out of it. A fault in any of these reverse paths would go unnoticed: an alarm that cannot be turned on again, a notice that disappears forever, or an exit popup that ends or saves anyway. These paths need cases too.

Today the test class drives four features of the main menu, and each of them only through its forward path. anAlarmSwitchIsSaved taps the egg alarm once and checks that the stored value goes from "on" to "off". It then closes the panel with the back key, reopens it and checks that btnOff is visible and btnOn is not. It never taps a second time, so the step from "off" back to "on" is not exercised. It also never restarts the app, so it only shows that the value is kept in memory and that the panel reads it back in the same session.

noMoreTodayIsKeptAndABannerOpensItsMenu covers the "no more today" choice. The test taps vNoMore and checks that PATH_NOMORE_IMG_NOTICE holds "n1:" plus the server's date. It then restarts with the same player name and finds curImgNotice null. The reverse case is missing: a notice that is only closed with btnClose2 should write no such mark and should come back at the next start. If the close button wrongly stored the mark, or if the notice list were dropped instead of merely hidden, no current test would notice.

exitSavesTheUserAndEnds presses back, finds an ExitPop, taps the button drawn with "pop_normalbt1.png", and checks three things: a putUserData request for the user went out, the activity is finishing, and the location listeners are gone. Nothing checks that backing out of the same popup does none of this. That is the path a user takes most often by accident.

So I want four new or sharper checks. First, in the alarm test, a second tap on itemEgg after reopening should store "on" again, and ALARM_ROULETTE should still read "on". That shows the toggle is symmetric and does not bleed into other alarms. I only assert the stored value after that tap and not the button visibility. The existing test reads visibility after a tap only when the panel is reopened, and I do not want to depend on whether the row redraws in place.

Second, a new case switches the egg alarm off, closes the panel, and calls app.stop(). It then starts AppRunner again with the same player name, the way the notice test already restarts "notice-player". After toMainMenu, getValue(ALARM_EGG) must be "off" and ALARM_ROULETTE "on". The reopened panel must show btnOff and hide btnOn. This pins down that the setting lives in saved data and not only in the controller's memory. I use a fresh player name, "alarm-restart-player", so no other case's saved state can leak in.

Third, a new notice case uses its own player, "notice-again-player". As a precondition it asserts that imageNoticeList holds one entry, as the existing notice test does. Without that check, a stand-in server that hands out no notice for this name would make the later assertNotNull fail for the wrong reason. The case closes the notice with btnClose2 only and checks that curImgNotice becomes null. It also checks that PATH_NOMORE_IMG_NOTICE does not equal "n1:" plus today. I phrase that as a negated equals and not as an assertNull, because I do not know whether loadValue gives null or an empty string for a missing key. The negated equals holds either way. After a restart the notice must be shown again, and it must be the same object as imageNoticeList.get(0), as in the forward case.

Fourth, a new exit case presses back once and finds the ExitPop. It records the size of received() as mark and presses back a second time. The existing alarm test shows that back closes curPop, so I expect curPop to be null afterwards. curMenu should still be mainMenu, isFinishing() false, and no "putUserData " plus id request should have arrived since mark. The location listeners must still be registered. A third back press must bring the ExitPop up again, which shows the popup was really dismissed and not just hidden in a stuck state.

Reaching the main menu after start takes a few steps in the notice test. On a first start it calls closePops, presses back to leave the attendance menu, waits up to 50 frames for curMenu to become mainMenu, and then reads curImgNotice. On a restart the same day it only waits. The new notice case needs both forms, so I pull the sequence into a private helper. It takes the AppRunner and a flag that says whether to leave the attendance first, and it returns curImgNotice. The existing test then calls it in both of its places, with exactly the calls it makes today in the same order, so its checks stay as strict as before. I keep the comment about the back key leaving the attendance where the first call is made, because it still describes what happens there.

While touching the restart half of that test, I add one more check: imageNoticeList still has one entry after the restart. This separates "hidden for today" from "never delivered". Today a null curImgNotice passes in both cases, and only the first is correct behaviour.

The exit checks also need one repeated piece: whether any request starting with a given prefix has arrived since a mark. The existing test spells this out inline with subList and anyMatch. The new case needs the negation of the same expression, so I move it into a small static helper taking the mark and the prefix. I keep the call exactly as it is written now, calling received() twice, with no local variable. That way I do not have to name the element list type, which is only known to hold strings because startsWith is called on its elements. The existing exit test then asserts the helper is true, the new one asserts it is false, and no check gets weaker.

One example shows the difference. In the new notice case, with a server date of, say, "20240105", the forward test expects the stored value to be "n1:20240105" after vNoMore. The new case expects anything but that after btnClose2. Under the present lines nothing fails if btnClose2 also writes "n1:20240105"; under the new lines that fault fails the negated equals. In the exit case, suppose back on the popup wrongly sent the save. received() would then grow from mark by one entry starting with "putUserData " plus the id. The present tests would pass, and the new one fails at the sentSince check.

Some edge cases are worth noting. The exit case reads mark only after the popup is open, so requests sent while reaching the main menu do not count. The alarm restart case calls app.stop() before starting again, as the notice test does, so two runners never share the activity. The new cases each use their own player name, so the order in which JUnit runs the methods does not matter for saved values.

The only new import is assertNotNull, used twice in the new notice case. Everything else the new cases call is already called in this class the same way: AppRunner.start, toMainMenu, tap, frames, until, stop, activity.onBackPressed, getValue, fileHandler.loadValue, requestServerTime, server.received, and the MenuController fields.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,33 @@
 		pop = openAlarms(app);
 		assertTrue(pop.itemEgg.btnOff.visible);
 		assertFalse(pop.itemEgg.btnOn.visible);
+
+		// a second touch turns it back on, and the other alarms stay as they were
+		app.tap(pop.itemEgg);
+		assertEquals("on", app.mainController.getValue(AlarmPop.ALARM_EGG));
+		assertEquals("on", app.mainController.getValue(AlarmPop.ALARM_ROULETTE));
+	}
+
+	@Test
+	public void anAlarmSwitchOutlivesARestart() {
+		AppRunner app = AppRunner.start("alarm-restart-player");
+		app.toMainMenu();
+		MenuController menus = app.mainController.menuController;
+		AlarmPop pop = openAlarms(app);
+		app.tap(pop.itemEgg);
+		assertEquals("off", app.mainController.getValue(AlarmPop.ALARM_EGG));
+		app.activity.onBackPressed();
+		app.frames(3);
+		assertNull(menus.curPop);
+		app.stop();
+
+		AppRunner again = AppRunner.start("alarm-restart-player");
+		again.toMainMenu();
+		assertEquals("off", again.mainController.getValue(AlarmPop.ALARM_EGG));
+		assertEquals("on", again.mainController.getValue(AlarmPop.ALARM_ROULETTE));
+		pop = openAlarms(again);
+		assertTrue(pop.itemEgg.btnOff.visible);
+		assertFalse(pop.itemEgg.btnOn.visible);
 	}
 
 	@Test
@@ -71,10 +99,7 @@
 		MenuController menus = app.mainController.menuController;
 		assertEquals(1, menus.imageNoticeList.size());
 		// the back key leaves the attendance; the main menu shows the notice at start
-		app.closePops();
-		app.activity.onBackPressed();
-		app.until(() -> menus.curMenu == menus.mainMenu, 50);
-		ImageNotice notice = menus.curImgNotice;
+		ImageNotice notice = noticeOnMainMenu(app, true);
 		assertSame(menus.imageNoticeList.get(0), notice);
 		assertTrue(notice.bgNoMore.visible);
 		app.tap(notice.vNoMore);
@@ -86,8 +111,9 @@
 
 		AppRunner again = AppRunner.start("notice-player");
 		MenuController menus2 = again.mainController.menuController;
-		again.until(() -> menus2.curMenu == menus2.mainMenu, 50);
-		assertNull(menus2.curImgNotice);
+		// the notice is still handed out, but today it stays hidden
+		assertEquals(1, menus2.imageNoticeList.size());
+		assertNull(noticeOnMainMenu(again, false));
 
 		// a touch on the turning banner (attendance, pang) opens its menu; the copy of the first one that
 		// closes the circle takes none, so a user touches again
@@ -99,6 +125,26 @@
 	}
 
 	@Test
+	public void aNoticeClosedWithoutNoMoreComesBack() {
+		AppRunner app = AppRunner.start("notice-again-player");
+		MenuController menus = app.mainController.menuController;
+		assertEquals(1, menus.imageNoticeList.size());
+		ImageNotice notice = noticeOnMainMenu(app, true);
+		assertNotNull(notice);
+		app.tap(notice.btnClose2);
+		assertNull(menus.curImgNotice);
+		String today = app.mainController.serverController.requestServerTime()[1];
+		assertFalse(("n1:" + today).equals(app.mainController.fileHandler.loadValue(FileHandler.PATH_NOMORE_IMG_NOTICE)));
+		app.stop();
+
+		// only closed, the notice shows again at the next start
+		AppRunner again = AppRunner.start("notice-again-player");
+		ImageNotice shown = noticeOnMainMenu(again, false);
+		assertNotNull(shown);
+		assertSame(again.mainController.menuController.imageNoticeList.get(0), shown);
+	}
+
+	@Test
 	public void exitSavesTheUserAndEnds() {
 		AppRunner app = AppRunner.start("exit-player");
 		app.toMainMenu();
@@ -111,11 +157,35 @@
 		int mark = AppRunner.server.received().size();
 		app.tap(button(menus.curPop.curView, "pop_normalbt1.png"));
 		String id = app.mainController.serverController.userInfo.getId();
-		assertTrue(AppRunner.server.received().subList(mark, AppRunner.server.received().size()).stream()
-				.anyMatch(r -> r.startsWith("putUserData " + id)));
+		assertTrue(sentSince(mark, "putUserData " + id));
 		assertTrue(app.activity.isFinishing());
 		// the walk's location updates end with it
 		assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void theBackKeyOnTheExitPopupKeepsTheAppRunning() {
+		AppRunner app = AppRunner.start("stay-player");
+		app.toMainMenu();
+		MenuController menus = app.mainController.menuController;
+		LocationManager location = (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
+		app.activity.onBackPressed();
+		app.frames(3);
+		assertTrue(menus.curPop.curView instanceof ExitPop);
+		int mark = AppRunner.server.received().size();
+		app.activity.onBackPressed();
+		app.frames(3);
+		assertNull(menus.curPop);
+		assertSame(menus.mainMenu, menus.curMenu);
+		assertFalse(app.activity.isFinishing());
+		String id = app.mainController.serverController.userInfo.getId();
+		assertFalse(sentSince(mark, "putUserData " + id));
+		assertFalse(shadowOf(location).getLocationUpdateListeners().isEmpty());
+
+		// asked again, the popup comes back
+		app.activity.onBackPressed();
+		app.frames(3);
+		assertTrue(menus.curPop.curView instanceof ExitPop);
 	}
 
 	/** Opens the settings panel from the action bar and its alarm row. */
@@ -134,4 +204,24 @@
 		int handle = TextureManager.handleMap.get(image);
 		return pop.getTouchList().stream().filter(v -> v.imgHandle == handle).findFirst().get();
 	}
+
+	/**
+	 * Waits for the main menu and gives the image notice it shows, if any. On a first start the back key
+	 * leaves the attendance before the main menu comes.
+	 */
+	private static ImageNotice noticeOnMainMenu(AppRunner app, boolean leaveAttendance) {
+		MenuController menus = app.mainController.menuController;
+		if (leaveAttendance) {
+			app.closePops();
+			app.activity.onBackPressed();
+		}
+		app.until(() -> menus.curMenu == menus.mainMenu, 50);
+		return menus.curImgNotice;
+	}
+
+	/** Whether a request starting with the given text reached the server after the given count. */
+	private static boolean sentSince(int mark, String prefix) {
+		return AppRunner.server.received().subList(mark, AppRunner.server.received().size()).stream()
+				.anyMatch(r -> r.startsWith(prefix));
+	}
 }
